Three click handlers open a private file, and each follows its stream through a variable that starts as null and is checked again before closing. The bookkeeping hides very short operations, and the writing handler even needs a nested catch. Make these handlers simpler to read. Which files are opened, created or written must not change, and I/O failures must still be printed, though one combined trace is fine when writing and closing both fail.

The two reading handlers do very little: if the file exists, they open it and close it without reading. Yet each declares a reader as null before the try, assigns it under an exists() check, then tests it for null before closing. The second test only repeats the answer of the first, because a FileReader constructor either returns an object or throws. The writing handler has the same habit in a heavier form: fw starts as null so that the finally block can see it, and closing it there needs both a null check and its own try and catch.

For the readers I close the new FileReader directly inside the exists() check. Nothing happens between opening and closing, so there is no stretch of code in which a failure could leave the reader open, and a try-with-resources statement would only add a name that nobody uses. The writer is different, since write() sits between opening and closing and may throw. There try-with-resources fits, because it closes fw on every path and lets one catch cover all three steps. I also consider a shared method for the two reading handlers, but once the null handling goes, each is a single condition around a single call, so a method would save little and send the reader elsewhere.

Take wkrfrgzpsforeobhmgvi.txt when it is absent. Today exists() is false, fileReader stays null, the second condition is false and nothing is opened. In the new form exists() is false and the body is skipped, with the same outcome. When the file is present, today's code constructs the reader, finds it non-null and closes it; the new code constructs it and closes it at once. If the file disappears between the check and the open, the constructor throws FileNotFoundException, which is an IOException, so the existing catch prints it in both forms.

For the writer, if the constructor fails, fw is null today and the finally block skips it; with a resource declaration there is nothing to close, and the catch prints the exception once, as now. If only close() fails, the inner catch prints it today, and the single catch prints it afterwards. The one difference is a double failure: today write() and close() each print a trace, whereas the new form prints the write exception with the close exception attached as suppressed. Nothing is lost and nothing escapes the click, so I accept that. The remarks about fw staying null and about the separate catch no longer hold, so they have to go.

A test should click the writing handler twice and check that yphkvfyluimvawxddvdtd.txt holds the text exactly once, which pins truncation and closing. For the reading handlers it should cover both a missing and an existing file, checking that the missing one is not created and the existing one keeps its contents. Try-with-resources needs Java 7 language level, which the project probably has already, but the build settings are worth checking.

@@ -120,16 +120,12 @@
                 // A File object only holds a path under the app's private files directory; nothing
                 // is created on disk here.
                 File file = new File(FhktaxkinuiojdejActivity.this.getFilesDir(), "wkrfrgzpsforeobhmgvi.txt");
-                FileReader fileReader = null;
-                try {
-                    // The reader is opened only when the file exists, since a FileReader on a
-                    // missing file throws FileNotFoundException. It is then closed straight away
-                    // without reading.
+                try {
+                    // The file is opened only when it exists, since a FileReader on a missing file
+                    // throws FileNotFoundException. Nothing is read, so the reader is closed as
+                    // soon as it is created.
                     if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
+                        new FileReader(file).close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -337,15 +333,11 @@
                 scheduler.shutdown();
 
                 File tempFile = new File(FhktaxkinuiojdejActivity.this.getFilesDir(), "pjizhxhhhwrtkdfnsyvfsd.txt");
-                FileReader fr = null;
                 try {
                     // Same exists-then-open check as button one, so a missing file is skipped
                     // instead of throwing.
                     if (tempFile.exists()) {
-                        fr = new FileReader(tempFile);
-                    }
-                    if (fr != null) {
-                        fr.close();
+                        new FileReader(tempFile).close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -393,24 +385,14 @@
                 }
 
                 File outFile = new File(FhktaxkinuiojdejActivity.this.getFilesDir(), "yphkvfyluimvawxddvdtd.txt");
-                FileWriter fw = null;
-                try {
-                    // FileWriter without an append flag creates the file or truncates an existing
-                    // one, so each click leaves exactly this text in it.
-                    fw = new FileWriter(outFile);
+                // FileWriter without an append flag creates the file or truncates an existing one,
+                // so each click leaves exactly this text in it.
+                try (FileWriter fw = new FileWriter(outFile)) {
                     fw.write("R54UKMuykrw9G0VWJ509QIP2MizCV2JP3VDLOY7CS0jbatCBfyqwovfOZd6umd4SAqTH9trHmaLunNKxG0TVwb1VNEzOUW4IcaIetGBggEIRP1WcpXD7AGmPDi744Cs9ktVEnRVkcUhL9JyXvupeFktg5NyBPwxGCIpnX8aL7l");
                 } catch (IOException e) {
+                    // Covers a failure to open, write or close, so none of them can escape the
+                    // handler.
                     e.printStackTrace();
-                } finally {
-                    // fw stays null if the constructor throws, so close() is skipped in that case.
-                    // A failure in close() is caught separately so it cannot escape the handler.
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
